Hole tracking during a round assumes a full 18-hole loop that never wraps. A golfer who starts on the back nine finishes hole 18 and walks to hole 1, but the tee and green search stops at the end of the hole list, so no further tee or green arrivals are reported for the rest of the round. On a course or round with fewer holes, the end-of-round prompt on the last green never appears because the last hole is always worked out as if there were 18. Both should follow the round's actual hole list, whatever hole the round starts on and however many holes it has.

Two places in the tracking logic bake in an 18-hole round that runs from the start hole to the end of the list. Both are wrong for rounds that start part-way round the course, and for courses whose downloaded hole list is not eighteen long.

The first is the search window in onLocationChanged. After estimating the index of the current hole, it sets holeIndexStart to that index and holeIndexEnd to five more, then clamps holeIndexEnd to mHoles.size() - 1. The comment gives the example itself: index 15 of 18 holes gives indexes 15 to 17. Take a golfer who started on hole 10 and has just played 18. currentHoleNumber is 18, so estimatedHoleIndex is 17, and the window becomes 17 to 17. Walking to the tee of hole 1 puts them more than 30 m from the tee of 18 and more than 40 m from its green, so the fix is marked "other" and nothing matches. On every later fix the estimate is still index 17, because currentHoleNumber never changes. For the whole front nine the only messages sent are plain updates under hole 18. There are no tee or green arrivals, no food and beverage reminders from tee or green triggers, and no started or last-green events.

The second is in didEnterGreen. The last hole is computed as startHoleNumber + 17, minus 18 when that passes 18. For a nine-hole list numbered 1 to 9 with a start on hole 1, that gives 18. No green in the list can ever be 18, so showEndRoundPrompt is never reached, and the round only ends by hand, by the back button, or by the 60-minute timer. The same arithmetic also fails a 27-hole or other non-standard list.

For the window, the natural fix is to keep its shape, the estimated hole plus five after it, but step through it modulo the list length instead of clamping. I will make the look-ahead a named constant so the "five" in the comment and the code cannot drift apart. The loop counts steps from 0 and indexes mHoles with (holeIndexStart + step) % holeCount. The number of steps is the look-ahead plus one, capped at the list size, so a short list is walked once and never visits the same hole twice. Visiting a hole twice in one fix could call didEnterTee or didEnterGreen twice, because currentHoleNumber and currentWhere are updated inside the loop while lastWhere and lastHoleNumber are not.

An empty list needs checking, because the modulo would divide by zero. Today an empty list gives holeIndexEnd of -1 and the loop body never runs. In the new form holesToSearch is Math.min(6, 0), which is 0, so the body again never runs and the modulo is never evaluated. slowMonitoringLocation is still called before the loop exactly as now, so the throttling rhythm does not change.

The order of checks inside the loop stays the same, tee then green for each hole, with later holes in the window overriding earlier ones. Only the window order changes at the wrap point. For the start-on-10 golfer at index 17, the window is now indexes 17, 0, 1, 2, 3 and 4, which are holes 18 and 1 to 5. Standing on the tee of hole 1 now sets currentHoleNumber to 1 and currentWhere to "tee", and calls didEnterTee(1). The next estimate is index 0, so tracking carries on through the front nine. If the tee of 1 and the green of 18 are both in range, hole 1 comes later in the window and wins. That fits the existing rule that later holes override, and it is what we want once the golfer has moved on. For a start on hole 1, the wrap only matters once the golfer is near the end of the list, where the extra holes at the front are holes already played. They are more than 30 or 40 m away in normal play, so I expect no behaviour change there.

For the last hole, I considered fixing the arithmetic with mHoles.size() in place of 18. But that still assumes the list is numbered 1 to N, and the file never assumes that anywhere else. It always matches holes by their number field. So I will derive the last hole from the list itself. Find the entry whose number equals startHoleNumber, and take the number of the entry just before it, wrapping to the last entry when the start is first. This mirrors how the window walks the list. Both now treat the downloaded order as the playing order, which is probably how the server returns holes, but that still has to be checked.

That lookup belongs in a small private method, since didEnterGreen should just ask for the last hole. The method keeps the old arithmetic as its fallback, with the same comment and the same examples. The fallback covers two cases: the holes have not arrived yet, because mHoles starts empty and loadHoles replaces it later, or startHoleNumber has no matching number in the list. In both cases behaviour is exactly what it is today. For duplicate numbers the first match wins, which is harmless. A one-hole list returns that hole itself, so its green is both first and last, which is the only sensible answer.

Worked through for the common cases: an 18-hole list numbered 1 to 18 in order, starting on 1, finds index 0, wraps to index 17, and returns 18, the same as the old arithmetic. Starting on 10 finds index 9 and returns the number at index 8, which is 9, again the same as before, so standard rounds keep their prompt on the same green. A nine-hole list 1 to 9 starting on 1 now returns 9 where it used to return 18, so entering the ninth green calls showEndRoundPrompt. A nine-hole list numbered 10 to 18 starting on 10 returns 18, and the old arithmetic gave 9 there, which never matched.

Some comments need mending. The startHoleNumber javadoc says the start hole decides which hole is last, and that is now only true together with the hole list. The window comment's example must show the wrap. In didEnterGreen, the comment about the wrap past 18 moves with the arithmetic into the fallback. The comment saying currentHoleNumber was set just before the call stays true. The loadHoles javadoc can note that the downloaded list now also drives the search wrap and the last-hole lookup, since timing relative to the first green matters there.

No request body, endpoint, setting or public name changes. sendLocationUpdate still receives the same kinds of values, only for holes it previously never saw. launchFoodAndBeverage and the other members other code relies on are untouched. The new helper is private, so nothing outside the activity depends on it.

A test should pin down several cases. getLastHoleNumber should return 18 and 9 for 18-hole starts on 1 and 10, return 9 for a 1-to-9 list starting on 1, and fall back to the arithmetic for an empty list. A fix placed on the tee of hole 1, with currentHoleNumber 18 in an 18-hole list, should produce a tee arrival for hole 1. A fix near a tee in a three-hole list should produce exactly one arrival, proving no hole is visited twice. An accurate fix with an empty list should not throw and should still send a plain update.

@@ -70,11 +70,16 @@
     private Location lastLocation;
 
     // properties
+    /**
+     * How many holes past the estimated one are checked on each accurate fix; the search wraps
+     * from the end of the hole list back to its start.
+     */
+    private static final int HOLE_SEARCH_AHEAD = 5;
     private int currentHoleNumber = -1;
     /**
-     * Hole the round began on; it seeds the hole search before any hole is known, decides which
-     * hole is the last of the round, and gates the food and beverage lookups, which only match
-     * when it is 1.
+     * Hole the round began on; it seeds the hole search before any hole is known, decides with the
+     * downloaded hole list which hole is the last of the round, and gates the food and beverage
+     * lookups, which only match when it is 1.
      */
     private int startHoleNumber;
     /**
@@ -207,7 +212,8 @@
 
     /**
      * Fetches the round's holes asynchronously for the current member; on success the list field
-     * is replaced, not filled, so the adapter is told about the new list explicitly.
+     * is replaced, not filled, so the adapter is told about the new list explicitly. The list
+     * order is also the playing order used by the wrapping hole search and the last-hole lookup.
      */
     private void loadHoles() {
         mService.getHoles(Common.getMemberID(this), String.valueOf(this.roundID)).enqueue(new Callback<ArrayList<Hole>>() {
@@ -566,19 +572,37 @@
 
         sendLocationUpdate(currentLocation, holeNumber, false, true);
 
-        // Last hole of the round, counted from the starting hole
-        int holeNumberFromStart = startHoleNumber + 17;
+        // Last hole of the round, counted from the starting hole along the hole list
+        int lastHoleOfRound = getLastHoleNumber();
+
+        // currentHoleNumber was set to the same hole just before this call, so the check matches
+        // the green just entered.
+        if (currentHoleNumber == lastHoleOfRound) {
+            showEndRoundPrompt();
+        }
+    }
+
+    /**
+     * Returns the number of the round's last hole: the hole listed just before the start hole in
+     * the downloaded list, wrapping to the end of the list when the round starts on its first
+     * entry. Until the holes arrive, or when the start hole is not in the list, it falls back to
+     * counting 18 holes from the start hole.
+     */
+    private int getLastHoleNumber() {
+        int holeCount = mHoles.size();
+        for (int i = 0; i < holeCount; i++) {
+            if (mHoles.get(i).number == startHoleNumber) {
+                return mHoles.get((i - 1 + holeCount) % holeCount).number;
+            }
+        }
+
         // The last hole is the one before the start hole, wrapping past 18: starting on 1 gives
         // 18, starting on 10 gives 27 - 18 = 9.
+        int holeNumberFromStart = startHoleNumber + 17;
         if (holeNumberFromStart > 18) {
             holeNumberFromStart -= 18;
         }
-
-        // currentHoleNumber was set to the same hole just before this call, so the check matches
-        // the green just entered.
-        if (currentHoleNumber == holeNumberFromStart) {
-            showEndRoundPrompt();
-        }
+        return holeNumberFromStart;
     }
 
     /**
@@ -732,22 +756,20 @@
                 }
             }
 
-            // Searches the estimated hole and up to five after it, e.g. index 15 of 18 holes gives
-            // indexes 15 to 17.
+            // Searches the estimated hole and up to five after it, wrapping past the end of the
+            // list, e.g. index 15 of 18 holes gives indexes 15, 16, 17, 0, 1 and 2; a list shorter
+            // than six holes is searched once through, never twice, and an empty list not at all.
             int holeIndexStart = estimatedHoleIndex;
-            int holeIndexEnd = holeIndexStart + 5;
-
-            if (holeIndexEnd >= mHoles.size()) {
-                holeIndexEnd = mHoles.size() - 1;
-            }
+            int holeCount = mHoles.size();
+            int holesToSearch = Math.min(HOLE_SEARCH_AHEAD + 1, holeCount);
 
             // Switch to slow location updates until the next scheduled restart
             slowMonitoringLocation();
 
             // Slow mode was requested just above, so after this fix further updates are ignored
             // until the minute job restores full rate.
-            for (int i = holeIndexStart; i <= holeIndexEnd; i++) {
-                Hole h = mHoles.get(i);
+            for (int step = 0; step < holesToSearch; step++) {
+                Hole h = mHoles.get((holeIndexStart + step) % holeCount);
 
                 Location tee = new Location("Tee");
                 tee.setLatitude(h.teeLatitude);
